PriceView should always show the price it was last given, and getPrice should return that same price. Today, once a ready-made string has been shown, a numeric price set afterwards appears without its whole-yuan part. getPrice also prefixes a string price with a stale yuan figure and drops the minus from negative amounts. In addition, amounts beyond the int range come out garbled, and a tiny negative that rounds to zero still shows a minus. Please correct all of these, because wrong amounts mislead buyers. Ordinary prices must look exactly as they do now.

The view has two ways in and one way out, and they do not agree about what the pieces mean. setPrice(double) writes the sign, yuan and cent pieces. setPrice(String) hides the yuan piece and puts the whole string into the cent piece. getPrice then joins the yuan and cent texts, whichever of the two ran last. Every fault in the request comes either from that lack of a shared notion of the current price or from the arithmetic that feeds it.

The first fault is one of visibility. setPrice(String) sets tv_yuan to GONE, and setPrice(double) never sets it back; the comment on the string form even says so. If a view is given "12.50" as a string and then 9.9 as a number, the yuan text becomes "9" but stays hidden, and the user sees "¥" followed by ".90". Several adapters call setPrice on their price views, and list rows are normally reused, so a view that remembers an earlier mode is a poor fit for that kind of use.

The second fault is in getPrice. The view starts at zero through setPrice(0.00d), so the yuan text is "0" from the beginning. After setPrice("12.50") on a fresh view, getPrice returns "012.50". If the view held 8.0 beforehand, the yuan text is "8" and getPrice returns "812.50". That is worse than an odd format, because it parses cleanly as a different amount. The string form should simply give back the string.

The third fault is the sign. For -2.5 the symbol piece gets "-¥", the amount is flipped to 2.5, and the other pieces become "2" and ".50". getPrice reads only those last two and returns "2.50", so a refund or deduction comes back as a positive amount. I want "-2.50" there, with the currency sign still left out, since getPrice has never included it.

Once the sign is part of the returned text, the moment at which it is decided matters more. At present it is decided before rounding. For -0.001 the symbol becomes "-¥", the yuan is 0 and the cents are round(0.1), which is 0, so the view shows "-¥0.00". Carrying that over would make getPrice answer "-0.00". I therefore settle the sign after the carry and use the minus only when the yuan or the cents are above zero. -0.001 then shows "¥0.00" and returns "0.00", while -3.999 carries to 4 and keeps its minus as "-4.00".

The last fault is in the split itself. The yuan is cast to int, and that cast saturates at 2147483647. For 3000000000.0 the remainder is 852516353, times one hundred is 85251635300, and narrowing that to int leaves -647710620. The final branch strips the minus and the view reads "2147483647.647710620". That branch looks like a guard against negative cents, but the amount has already been made non-negative, so for amounts within the int range the remainder cannot go below zero. In practice it only dresses up the overflow.

Holding the yuan in a long cures this at the source. The same input gives yuan 3000000000 and cent 0, shown as "3000000000.00". The negative-cent branch then has no purpose and can go, which leaves a single choice between "." and ".0" as the prefix. Infinity and values past the long range are still not sensible prices, and I do not try to give them a meaning.

I considered computing total cents with one rounding of the price times one hundred, which would be shorter. It could round some half-cent values differently from the present subtraction of the whole yuan first, because the floating-point error falls elsewhere. Ordinary prices have to look the same, so I keep the same subtraction, the same rounding and the same carry and change only the width of the yuan. For 12.345 that still gives 12 and 35, and 3.999 still becomes "4.00".

For the coordination problem, the smallest repair would be to set tv_yuan visible in setPrice(double) and have getPrice inspect its visibility and the symbol text. I do not like deriving an amount from whether a piece is hidden and whether a label begins with a minus. It ties the result to presentation details, and the next display mode would bring the same problem back. Parsing the symbol is especially fragile.

Instead, both setters go through one private method that writes the three pieces, sets the yuan visibility and records the price as a string. getPrice returns that record. Each setter has to state the whole outcome, so neither can leave something behind from the other. Passing no yuan text means the piece is hidden and emptied; passing one means it is shown. The public signatures stay as they are, so callers compile unchanged.

I keep the record as a string rather than a double. The string form accepts text that need not be a number at all, and getPrice already returns a String. Recording the formatted text also means the returned cents are the rounded ones on screen, not the unrounded input. For a string price the record is exactly what was passed. A null string shows an empty cent piece, and I record it as an empty string so that getPrice never returns null, just as it does not today.

Initialisation needs little. The call to setPrice(0.00d) stays and now also fills the record, so a fresh view answers "0.00" as before. Only its comment changes, because getPrice no longer reads the yuan text. The same call makes the yuan piece explicitly visible; the layout probably has it visible already, and that is worth a glance. The class comment and the comments on the string setter and on getPrice also describe the old behaviour and have to follow.

The one visible consequence for other code is in getPrice. Anything that compensates for the missing minus, or strips a leading zero after a string price, would need to stop doing so. The uses I know of set prices rather than read them back, but it still has to be checked whether any reader of getPrice relies on the old results. Setters given ordinary amounts, such as a value in cents divided by 100.0, get the same three texts as now.

Tests should pin the sequences as well as single calls. A string followed by a number must leave the yuan piece visible with the new figure, and a number followed by a string must make getPrice return the string alone. 0.07, 12.345 and 3.999 should stay at "0.07", "12.35" and "4.00". -2.5 should show "-¥" and return "-2.50", -0.001 should show no minus, and 3000000000.0 should come out whole. A null string returning an empty text is worth one more case, since it is easy to lose later.

@@ -3,7 +3,9 @@
  * whole-yuan part, a two-digit cent part and an optional trailing description. init inflates the
  * layout, styles each piece from the priceView attributes and shows zero. setPrice(double) splits
  * a number into yuan and cents. setPrice(String) hides the yuan piece and shows the raw string in
- * the cent piece. getPrice joins the shown yuan and cent text back into one string.
+ * the cent piece. Both go through showPieces, which sets every price piece each time, so the two
+ * can follow each other in any order. getPrice returns the price that was shown last, with its
+ * minus but without the currency sign.
  */
 package com.velvevia.common.view;
 
@@ -25,6 +27,10 @@
     private TextView tv_yuan;
     private TextView tv_cent;
     private TextView tv_right;
+    // The price as getPrice returns it: minus, yuan and cents in one string, or the raw string
+    // given to setPrice(String). Only showPieces writes it, together with the texts, so that the
+    // two cannot drift apart.
+    private String shownPrice = "";
 
     public PriceView(Context context) {
         super(context);
@@ -86,7 +92,8 @@
         tv_right.setText(text_desc);
         tv_right.setTextSize(ScreenUtils.px2sp(getContext(),text_desc_size));
         tv_right.setTextColor(text_desc_color);
-        // Starts the view at "¥", "0", ".00", which also fills the yuan text that getPrice reads.
+        // Starts the view at "¥", "0", ".00", so getPrice returns "0.00" until another price is
+        // set.
         setPrice(0.00d);
         if(text_style==0){
             tv_yuan.getPaint().setFakeBoldText(true);
@@ -95,54 +102,58 @@
     }
     /**
      * Negative prices get "-¥" and are formatted by their absolute value, so -2.5 shows "-¥", "2",
-     * ".50".
+     * ".50". A negative price that rounds to zero shows as plain zero. The yuan piece is made
+     * visible again if setPrice(String) has hidden it.
      */
     public void setPrice(double price){
-        if(price<0){
-            price = 0-price;
-            tv_symbol.setText("-¥");
-        }else{
-            tv_symbol.setText("¥");
-        }
+        double amount = Math.abs(price);
         // The cast truncates, and the fraction is rounded to whole cents: 12.345 gives yuan 12 and
         // round(34.5) = 35.
-        int yuan = (int) price;
-        int cent=(int)Math.round((price - yuan)*100);
+        // The yuan part is a long, because an int cast would stop at 2147483647 and push the rest
+        // of a larger amount into the cents.
+        long yuan = (long) amount;
+        int cent=(int)Math.round((amount - yuan)*100);
         // Rounding can reach 100 cents. For 3.999, round(99.9) = 100, which carries to yuan 4 and
         // cent 0 and shows as "4.00".
         if (cent>=100){
             yuan += 1;
             cent -= 100;
         }
-        tv_yuan.setText(""+yuan);
+        // The sign is settled after rounding, so -0.001 shows as "¥0.00" and not as "-¥0.00".
+        boolean negative = price<0&&(yuan>0||cent>0);
+        String yuanText = ""+yuan;
         // Cents are padded to two digits, so 7 shows as ".07" and 35 as ".35".
-        if (cent>9){
-            tv_cent.setText("."+cent);
-        }else if(cent>=0&&cent<=9){
-            tv_cent.setText(".0"+cent);
+        String centText = (cent>9 ? "." : ".0")+cent;
+        if(negative){
+            showPieces("-¥", yuanText, centText, "-"+yuanText+centText);
         }else{
-            int temp = 0-cent;
-            if(temp<10){
-                tv_cent.setText(".0"+temp);
-            }else{
-                tv_cent.setText("."+temp);
-            }
+            showPieces("¥", yuanText, centText, yuanText+centText);
         }
     }
     /**
-     * Shows an already formatted string after "¥" with the yuan piece hidden. setPrice(double)
-     * does not make the yuan piece visible again.
+     * Shows an already formatted string after "¥" with the yuan piece hidden, until the next
+     * setPrice(double). getPrice then returns the string as it was given, or "" for null.
      */
     public void setPrice(String price){
-        tv_symbol.setText("¥");
-        tv_yuan.setVisibility(GONE);
-        tv_cent.setText(price);
+        showPieces("¥", null, price, price==null ? "" : price);
     }
     /**
-     * Joins the two texts, so "12" and ".35" give "12.35". The yuan text is included even while
-     * that piece is hidden.
+     * Returns the price shown last, without the currency sign: "12.35" after setPrice(12.35),
+     * "-2.50" after setPrice(-2.5), and the unchanged string after setPrice(String).
      */
     public String getPrice(){
-        return tv_yuan.getText().toString()+tv_cent.getText().toString();
+        return shownPrice;
+    }
+    /**
+     * The one place that writes the price pieces. Every call sets all of them, so nothing is left
+     * over from the price before. A null yuan empties and hides the yuan piece, any other value
+     * shows it. The last argument is the same price in the form that getPrice returns.
+     */
+    private void showPieces(String symbol, String yuan, String cent, String price){
+        tv_symbol.setText(symbol);
+        tv_yuan.setText(yuan);
+        tv_yuan.setVisibility(yuan==null ? GONE : VISIBLE);
+        tv_cent.setText(cent);
+        shownPrice = price;
     }
 }
